The back action on every inner page jumps straight to the main screen, whatever page the user came from. Someone who opens a category, looks at a book and goes back loses the category; someone who leaves the reader loses the book page that opened it. Browsing several books from one list means finding that list again each time. Back should return to the page the user was on before, step by step, and end at the main screen with its current tab. Pages opened directly from the main screen should still go back to it.

Every back callback handed to the inner pages does the same thing today: it writes Screen.Main into pageState. That holds for the category page, both uses of BookInfoScreen, the audio and text detail pages, search, the video player, the library, the reader and the web page. None of them has any idea where the user came from.

The cause is that pageState holds one value. When the category page runs its callback with a book, pageState becomes Screen.BookInfo(book) and the Screen.Category value that was there is simply overwritten. By the time back is pressed there is nothing left to return to, so the main screen is the only destination the callback can name. The missing piece is a memory of earlier pages, not a better constant in each callback.

Take one walk through the present code. The user is on a category page, taps a book, and pageState goes from Category to BookInfo. Back writes Main. The category is gone, and to look at the second book in it the user has to find and open it again. With the memory in place, the stored pages are Category and then BookInfo. Back drops BookInfo, finds Category at the end and writes that same instance into pageState. A second back drops Category, finds nothing, and writes Main.

A longer walk shows the step-by-step part. From the category the user opens a book and then starts reading, so onRead writes Screen.Reader. The stored pages are now Category, BookInfo, Reader. Today back from the reader goes to Main at once. With the new behaviour it goes to BookInfo, then to Category, then to Main, which is the order the task asks for.

One way to do this is to make each forward callback push the current page before writing the new one. I decide against it because not every write to pageState has to happen in these callbacks. The play callbacks go through startListening, an extension on this class defined elsewhere, and it probably switches to the player by writing pageState itself. A push-on-navigate helper would miss such writes and the stored pages would drift away from what the user actually saw.

Watching pageState avoids that. There is already an effect keyed on pageState.value and tabState.value with an empty body, and it restarts whenever either value changes. Recording the current page there covers every writer, wherever it lives, and leaves the forward callbacks alone. A tab change also restarts the effect, but recording a page that is already last in the list does nothing, so the extra run is harmless.

The same check keeps going back from counting as a new visit. After back writes Category, the effect runs again with Category, sees that it is already the last entry, and leaves the list as it is. Because the very instance that was stored is written back, this comparison works even if a page type only has identity equality.

Main, Splash and WelfareGate empty the list instead of joining it. Main is the bottom of the navigation, so an empty list can stand for it, and reaching it by any route discards the old path; otherwise a later back could surface a page from a finished walk. The splash and the welfare gate are passages rather than places a user wants to step back into, so they are never offered as a destination.

Leaving a page compares the last entry with the page being left before dropping it. Effects run after composition, so in principle back could fire before the current page is recorded. If the list ends in Category while pageState already holds an unrecorded BookInfo, nothing is dropped and back still lands on Category. Two quick taps before a redraw simply go two steps back, and never past Main.

The list itself needs a home that outlives a single composition. The caller constructs AppScaffoldContent and may well do so anew each time it recomposes, so a plain field could be lost. Remembering the list inside invoke ties it to the place in the composition instead, and the constructor stays exactly as the caller uses it. It is not snapshot state, because nothing is drawn from it; only the effect and the back callbacks touch it. If the activity is recreated, the remembered list starts empty, and back then falls through to Main, which is what happens today.

A user can alternate between pages indefinitely without touching the main screen, so I cap the list at 50 entries and drop the oldest one beyond that. The alternative of cutting back to an earlier equal page would bound it too, but it would send back somewhere other than the page just left. With the cap, someone 51 pages deep still steps back through the 50 most recent ones and then reaches Main, which is a mild loss at a depth few people reach.

In the screens I keep a lambda at each call site, calling a small private goBack, so the parameters receive the same shape of argument as before. The video player and the web page take theirs as the trailing lambda. The comment above the search branch says that back always returns to Main and not to the page that opened the search; that becomes false, so it has to be rewritten along with the callback.

Some things deliberately stay out. The system back button is not handled here, and whether the surrounding scaffold does so has to be checked; if it writes Main, the effect just empties the list and the two do not conflict. Returning to a category also composes that page afresh, so its scroll position or loaded items probably start over unless the page stores them itself. That is a separate improvement, and even without it the user is back in the right place.

A test should host the content with a real pageState and pin the sequences. Category, BookInfo, back must give the original Category instance, and another back must give Main. Library opened from Main must go back to Main. Writing pageState from outside the callbacks must still be remembered, and setting it to Main midway must make the next opened page return to Main and not to anything older. A rebuilt AppScaffoldContent around the same states should keep the path, and more than 50 pages should still end at Main.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,11 +74,65 @@
     val networkState: MutableState<Any?>,
     val authState: MutableState<Any?>
 ) {
+    /**
+     * Remembers the pages opened on top of Main, oldest first, so that a back action can return to
+     * the page that was showing before. Main itself is never stored: an empty trail means that
+     * back leads to Main.
+     */
+    private class PageTrail {
+        private val pages = ArrayDeque<Screen>()
+
+        /**
+         * Notes that page is now showing. Calling it again for the page already at the end, as
+         * happens after a back action or a tab change, has no effect.
+         */
+        fun record(page: Screen) {
+            when (page) {
+                // Main ends every walk through the pages. Splash and the welfare gate are only
+                // passed through, so back must never lead to them.
+                Screen.Main, Screen.Splash, Screen.WelfareGate -> pages.clear()
+
+                else -> {
+                    if (pages.lastOrNull() != page) {
+                        pages.addLast(page)
+                        // Without a limit, hopping between pages would grow the trail forever.
+                        if (pages.size > MAX_PAGES) {
+                            pages.removeFirst()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops page from the end of the trail and returns the page to show instead. A page that
+         * has not been recorded yet is not at the end, and then nothing is dropped.
+         */
+        fun leave(page: Screen): Screen {
+            if (pages.lastOrNull() == page) {
+                pages.removeLast()
+            }
+            return pages.lastOrNull() ?: Screen.Main
+        }
+
+        private companion object {
+            const val MAX_PAGES = 50
+        }
+    }
+
+    // Shared by the back callback of every inner page.
+    private fun goBack(trail: PageTrail) {
+        pageState.value = trail.leave(pageState.value)
+    }
+
     // Because this is an operator invoke, a caller writes content(padding). Reading
     // pageState.value and tabState.value here subscribes this composition to them, so any callback
     // that writes either one redraws the whole area.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered here and not kept in a field, so the trail survives when the caller builds a
+        // new AppScaffoldContent around the same states.
+        val trail = remember { PageTrail() }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -97,6 +152,9 @@
                 }
             }
             LaunchedEffect(pageState.value, tabState.value) {
+                // Watching pageState, instead of recording in each callback, also catches pages
+                // opened by code outside this class.
+                trail.record(pageState.value)
             }
 
             // Binding the subject to screen smart-casts it in each branch, so data-carrying
@@ -174,13 +232,13 @@
                     repository,
                     screen.id,
                     screen.title,
-                    { pageState.value = Screen.Main },
+                    { goBack(trail) },
                     { book -> pageState.value = Screen.BookInfo(book) }
                 )
 
                 is Screen.BookInfo -> BookInfoScreen(
                     screen.book,
-                    onBack = { pageState.value = Screen.Main },
+                    onBack = { goBack(trail) },
                     onPlay = { book, _, _, episode -> startListening(book, episode) },
                     onRead = { pageState.value = Screen.Reader(screen.book.id, null) }
                 )
@@ -197,7 +255,7 @@
                     if (isAudio && book != null && !book.sourceUrl.isNullOrBlank()) {
                         BookInfoScreen(
                             book,
-                            onBack = { pageState.value = Screen.Main },
+                            onBack = { goBack(trail) },
                             content = { book, episodes, index -> startListening(book, episodes.getOrNull(index)) }
                         )
                     } else if (isAudio) {
@@ -208,7 +266,7 @@
                             repository,
                             screen.bookId,
                             favoriteBooks.any { it.id == screen.bookId },
-                            { pageState.value = Screen.Main },
+                            { goBack(trail) },
                             BookListUpdater(favoriteBooks, bookSource, 1),
                             { book, episode -> startListening(book, episode) },
                             { book, episode -> startListening(book, episode) }
@@ -220,7 +278,7 @@
                             repository,
                             screen.bookId,
                             favoriteBooks.any { it.id == screen.bookId },
-                            { pageState.value = Screen.Main },
+                            { goBack(trail) },
                             BookListUpdater(favoriteBooks, bookSource, 2),
                             { book, episode -> startListening(book, episode) },
                             { book, episode -> pageState.value = Screen.Reader(book.id, episode?.id) },
@@ -229,10 +287,11 @@
                     }
                 }
 
-                // Back from search always returns to Main, not to the page that opened the search.
+                // Back from search returns to the page that opened it. A book opened from the
+                // results comes back to the search in turn.
                 Screen.Search -> SearchScreen(
                     repository,
-                    { pageState.value = Screen.Main },
+                    { goBack(trail) },
                     { book -> pageState.value = Screen.BookInfo(book) }
                 )
 
@@ -273,11 +332,11 @@
                     screen.book.sourceUrl ?: "",
                     screen.book.title,
                     screen.book.coverUrl ?: ""
-                ) { pageState.value = Screen.Main }
+                ) { goBack(trail) }
 
                 // As in the audio detail branch, getOrNull yields a null episode when the index is
                 // out of range.
-                Screen.Library -> LibraryScreen({ pageState.value = Screen.Main }) { book, episodes, index -> startListening(book, episodes.getOrNull(index)) }
+                Screen.Library -> LibraryScreen({ goBack(trail) }) { book, episodes, index -> startListening(book, episodes.getOrNull(index)) }
 
                 is Screen.Reader -> {
                     LaunchedEffect(screen.bookId) {
@@ -292,7 +351,7 @@
                         repository,
                         screen.bookId,
                         screen.chapter,
-                        { pageState.value = Screen.Main },
+                        { goBack(trail) },
                         { book, episode -> TtsCacheHelper.speakChapter(context, repository, book, episode) },
                         favoriteBooks.any { it.id == screen.bookId },
                         BookListUpdater(favoriteBooks, bookSource, 3)
@@ -303,7 +362,7 @@
                 // page, and in both it opens links as WebPage screens.
                 Screen.Profile -> ProfileTab { title, url -> pageState.value = Screen.WebPage(title, url) }
 
-                is Screen.WebPage -> WebPageScreen(screen.title, screen.url) { pageState.value = Screen.Main }
+                is Screen.WebPage -> WebPageScreen(screen.title, screen.url) { goBack(trail) }
             }
 
             // The dialog sits after the when block, so it draws over whichever screen is showing.
